In the special tag entry, the list of bindable fields is spelled out separately in the typed and text reads, the typed and text writes, and the copy. Nothing ties these lists together. If a field is added to some of them and missed in another, or a key is mistyped once, a bound value is silently ignored, read back as null or lost when the entry is copied. We want each field's key, typed access, text conversion and inclusion in the copy described in one place. Existing keys, results, conversions and the treatment of unknown keys must stay exactly as they are.

The class answers four key-based calls: set, get, setString and getString. Each one carries its own chain of comparisons against the same four literals, specialTagId, specialTagName, sortCode and tagSource. doClone then names the same four fields a fifth time, as plain assignments. So the knowledge of which fields this entry has is written five times, and only the care of whoever touches it keeps the five in step.

What makes this worth fixing is how the chains fail. An unmatched key in set or setString falls off the end and does nothing. An unmatched key in get or getString reaches the final return null. That is reasonable for a key the entry does not know, but it is also exactly what happens when a known field is missing from one chain. A forgotten branch looks like an empty value on a screen, and a field forgotten in doClone looks like a copy that has lost something. Neither raises an error.

I want one description per field that all five methods consult. A private nested enum suits this: one constant per field, holding the key and the code that reads and writes that field. The typed read and write are abstract, so a constant that leaves one out does not compile. A future field then needs one constant, and the key calls and the copy pick it up together.

The text side needs a little more thought, because the fields differ there. For the id and the name, the text form is the value itself. For sortCode and tagSource, the present code goes through ConvertUtils in both directions. I give the enum default text methods that reuse the typed ones, and override them only in the two numeric constants. The conversion calls keep the same argument types as now, an Integer and a Short for toString and a String for toInteger and toShort, so whatever ConvertUtils does with null or with unparsable text still happens in the same way.

Take set with the key sortCode and the Integer 3. Today the first two comparisons fail, the third matches, and the value is cast and assigned, so sortCode becomes 3. With the table, the lookup passes over the same two entries, returns the sortCode one, and its write casts to Integer and hands 3 to setSortCode. Passing the String "3" to the same call throws a ClassCastException today before anything is assigned. It still does, because the cast sits in front of the setter call. I deliberately do not make set more lenient, since setString is already the way in for text.

Now an unknown key, say colour. Today get compares it four times and returns null, and setString compares it four times and leaves the entry alone. The lookup will compare it with the same four keys and return null. Each key method checks for that, so the reads still end in return null and the writes still do nothing. A null key behaves alike: the comparison is made on the stored key, as it is now made on the literal, so equals simply answers false and nothing throws.

I considered a switch on the key instead. It would tidy the look but leave four separate lists, so the actual problem would survive. It would also throw on a null key unless I guarded each method, which is a difference nobody asks for. Shared constants for the key names would catch a mistyped literal, yet a missing branch would still go unnoticed.

Reflection over the declared fields is the other tempting route, since the keys match the field names. I don't want the binding keys to depend on what the fields happen to be called once a build has processed the class. Reflection would also turn compile-time mistakes into runtime ones. Keeping the keys as explicit strings in the enum constants makes them a stated contract, independent of both the field names and the constant names.

Inside the enum I go through the entry's getters and setters and not its private fields. Part of the reason is serialization: SpecialTagEditActivity restores a SpecialTagVo from bytes. On older Java targets, a nested type reaching into private fields makes the compiler add access methods to the outer class, and those would count towards a default serial version id if none is declared. Using the accessors avoids that. The instance fields do not change either, and an enum nested in the class is not part of an entry's state.

The price is that the key methods now pass through overridable methods where they used to touch fields directly. If a subclass overrides one of those accessors with something more than a plain read or assignment, binding by key would run that code too. This is probably not the case for such a simple value object, but it still has to be checked before the work is finished.

doClone becomes a loop that reads each described field from this entry and writes it to the target. It stays a shallow copy of the same four values, so the comment above it remains true. Null values pass through as well, because casting null to String, Integer or Short succeeds: an entry with a null sortCode gives a copy with a null sortCode. A null target still fails with a NullPointerException on the first write.

On cost, the lookup is a linear scan over four entries, the same number of comparisons the chains make at worst. Calling values() creates a small array each time, which the chains do not. For reading and writing form fields I accept that. A static map would bring more machinery than four keys justify.

Callers should notice nothing. The places that build an entry through its setters, such as KabawRender and DishTagSetActivity, use methods I leave alone. The signatures of set, get, setString, getString and doClone stay as they are, and the enum is private, so no other class can start to depend on it.

A test should pin the contract key by key. For each of the four keys, a typed value written with set comes back equal from get, and a text value written with setString comes back from getString as ConvertUtils renders it. Unknown and null keys should read as null and leave every field untouched when written. A wrongly typed value for sortCode should still throw a ClassCastException. Finally, a clone of a fully filled entry should match it in all four fields, and a clone of an empty one should hold four nulls.

@@ -26,6 +26,88 @@
 
 	private Short tagSource;
 
+	/**
+	 * The fields that can be bound by key. Each entry holds the key of one field and the way to
+	 * read and write it, both as a typed object and as text.
+	 */
+	private enum BoundField{
+		SPECIAL_TAG_ID("specialTagId"){
+			Object read(SpecialTagVo vo){
+				return vo.getSpecialTagId();
+			}
+			void write(SpecialTagVo vo, Object value){
+				vo.setSpecialTagId((String)value);
+			}
+		},
+		SPECIAL_TAG_NAME("specialTagName"){
+			Object read(SpecialTagVo vo){
+				return vo.getSpecialTagName();
+			}
+			void write(SpecialTagVo vo, Object value){
+				vo.setSpecialTagName((String)value);
+			}
+		},
+		SORT_CODE("sortCode"){
+			Object read(SpecialTagVo vo){
+				return vo.getSortCode();
+			}
+			void write(SpecialTagVo vo, Object value){
+				vo.setSortCode((Integer)value);
+			}
+			@Override
+			String readText(SpecialTagVo vo){
+				return ConvertUtils.toString(vo.getSortCode());
+			}
+			@Override
+			void writeText(SpecialTagVo vo, String value){
+				vo.setSortCode(ConvertUtils.toInteger(value));
+			}
+		},
+		TAG_SOURCE("tagSource"){
+			Object read(SpecialTagVo vo){
+				return vo.getTagSource();
+			}
+			void write(SpecialTagVo vo, Object value){
+				vo.setTagSource((Short)value);
+			}
+			@Override
+			String readText(SpecialTagVo vo){
+				return ConvertUtils.toString(vo.getTagSource());
+			}
+			@Override
+			void writeText(SpecialTagVo vo, String value){
+				vo.setTagSource(ConvertUtils.toShort(value));
+			}
+		};
+
+		private final String key;
+
+		BoundField(String key){
+			this.key = key;
+		}
+
+		abstract Object read(SpecialTagVo vo);
+		abstract void write(SpecialTagVo vo, Object value);
+
+		String readText(SpecialTagVo vo){
+			return (String)read(vo);
+		}
+
+		void writeText(SpecialTagVo vo, String value){
+			write(vo, value);
+		}
+
+		// Returns null for a key that names no field.
+		static BoundField of(String key){
+			for(BoundField field : values()){
+				if(field.key.equals(key)){
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+
 	
 	@Override
 	public Object cloneBind(){
@@ -38,10 +120,9 @@
 	 * Copies only the four fields declared in this class, by reference.
 	 */
 	public void doClone(SpecialTagVo it){
-		it.specialTagId = this.specialTagId;
-		it.specialTagName = this.specialTagName;
-		it.sortCode = this.sortCode;
-		it.tagSource = this.tagSource;
+		for(BoundField field : BoundField.values()){
+			field.write(it, field.read(this));
+		}
 	}
 	
 	@Override
@@ -54,54 +135,34 @@
 	
 	@Override
 	public void set(String key, Object value){
-		if("specialTagId".equals(key)){
-			this.specialTagId = (String)value;
-		}else if("specialTagName".equals(key)){
-			this.specialTagName = (String)value;
-		}else if("sortCode".equals(key)){
-			this.sortCode = (Integer)value;
-		}else if("tagSource".equals(key)){
-			this.tagSource = (Short)value;
+		BoundField field = BoundField.of(key);
+		if(field != null){
+			field.write(this, value);
 		}
 	}
 	
 	@Override
 	public Object get(String key){
-		if("specialTagId".equals(key)){
-			return this.specialTagId;
-		}else if("specialTagName".equals(key)){
-			return this.specialTagName;
-		}else if("sortCode".equals(key)){
-			return this.sortCode;
-		}else if("tagSource".equals(key)){
-			return this.tagSource;
+		BoundField field = BoundField.of(key);
+		if(field != null){
+			return field.read(this);
 		}
 		return null;
 	}
 	
 	@Override
 	public void setString(String key, String value){
-		if("specialTagId".equals(key)){
-			this.specialTagId = value;
-		}else if("specialTagName".equals(key)){
-			this.specialTagName = value;
-		}else if("sortCode".equals(key)){
-			this.sortCode = ConvertUtils.toInteger(value);
-		}else if("tagSource".equals(key)){
-			this.tagSource = ConvertUtils.toShort(value);
+		BoundField field = BoundField.of(key);
+		if(field != null){
+			field.writeText(this, value);
 		}
 	}
 	
 	@Override
 	public String getString(String key){
-		if("specialTagId".equals(key)){
-			return this.specialTagId;
-		}else if("specialTagName".equals(key)){
-			return this.specialTagName;
-		}else if("sortCode".equals(key)){
-			return ConvertUtils.toString(this.sortCode);
-		}else if("tagSource".equals(key)){
-			return ConvertUtils.toString(this.tagSource);
+		BoundField field = BoundField.of(key);
+		if(field != null){
+			return field.readText(this);
 		}
 		return null;
 	}
